When the app's manifest declares no versionName, or an empty one, the requests report an empty app version name. That tells the backend nothing. In that case the version code should be reported as the version name, so every request still carries an identifiable app version.

Right now getVersionName reads versionName from this package's PackageInfo and starts from "". It replaces that default only when the field is non-null, so an app whose manifest omits versionName sends "" through getAppVersionName. A versionName that is present but empty passes the null check and is returned as "" as well. Either way the request carries no version name, even though the same PackageInfo holds a versionCode that identifies the build.

The fallback belongs inside getVersionName, where the PackageInfo is already in hand. I keep that PackageInfo in a local variable and read both versionName and versionCode from it. When versionName is null or has length zero, the method returns String.valueOf(packageInfo.versionCode). Calling versionCodeProvider or getPackageVersionCode instead would repeat the package lookup and depend on the order in which the constructor builds the LazyValue wrappers. Reading both fields from one lookup keeps them consistent. Putting the fallback in getAppVersionName would also work, but then versionNameProvider would cache the empty value, and any other caller of getVersionName would still see "".

If getPackageInfo throws NameNotFoundException, the result stays "", as it is today. I deliberately do not fall back there, because there is no version code to report and a made-up "0" would be misleading. The new code needs a PackageInfo import. The header comment and a new Javadoc on getVersionName describe the fallback so the documentation stays accurate. getPackageVersionCode, getVersionCode and the other accessors are untouched.

Some examples. With versionName "2.3.1" and versionCode 42, the result is "2.3.1" both before and after. With versionName null and versionCode 42, the result changes from "" to "42". The same happens when versionName is "". A test should cover those three cases and the NameNotFoundException path, which must still give "".

@@ -1,7 +1,8 @@
 /*
  * Answers request-parameter queries about the host app and passes the rest to the wrapped
  * DeviceRequestParams. The bundle id comes from the package name, and the version code and name
- * come from the app's own PackageInfo through LazyValue wrappers. getLanguage returns the app's
+ * come from the app's own PackageInfo through LazyValue wrappers, with the version code standing
+ * in as the version name when the manifest declares none. getLanguage returns the app's
  * display label, falling back to the package name. getCountry returns whatever sdkNameProvider
  * fetches, and getSdkVersion returns a fixed string.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -45,12 +47,20 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionName from this package's PackageInfo. When the manifest declares no
+     * versionName (null or empty), the versionCode of the same PackageInfo is returned as text
+     * instead. If the lookup throws NameNotFoundException, the result is "".
+     */
     public final String getVersionName() {
         String versionName = "";
         try {
-            String toVersionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-            if(toVersionName != null) {
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            String toVersionName = packageInfo.versionName;
+            if(toVersionName != null && toVersionName.length() > 0) {
                 versionName = toVersionName;
+            } else {
+                versionName = String.valueOf(packageInfo.versionCode);
             }
         } catch (PackageManager.NameNotFoundException ex) {
             // Ignore this
